Deleting photos or videos from the thumbnail grid only removes the files on disk. On Android N and later, opening or sharing a file registers it in the media store, so after a delete the gallery and other apps still list entries, and may hold shared content URIs, that point at files which no longer exist. This applies both to a deleted video and to the .jpg companion removed with it. Deleting should also remove the media store records for every file it deletes. A file that cannot be deleted should keep its record.

Today `onDeleted` walks `mFiles` with an iterator. For each selected entry it deletes the file. For a non-image it first builds the companion path by cutting four characters and appending ".jpg", and deletes that file too. Then it removes the entry from the list. The media store is never touched on this path. The lookup-or-insert helpers, `getImageContentUri` and `getVideoContentUri`, only run from `getUri`. That means they run when a file is opened with a tap or sent through the share button on N and later. When no row matches the absolute path, they insert one holding only `DATA`.

So the inconsistency comes from this file's own behaviour. Take a video at /x/clip.mp4. Sharing it on N+ inserts a row into the video table, and the app receives something like content://media/external/video/media/<id>. Deleting it later removes /x/clip.mp4 and /x/clip.jpg from disk. The video row with `_data` = /x/clip.mp4 stays. If the companion .jpg was ever tapped or shared, an image row with `_data` = /x/clip.jpg stays as well. Gallery apps that trust the media store then show broken tiles, and a receiving app that kept the URI gets a row whose file is gone. The same happens before N for rows the system scanner created on its own, although this activity does not insert anything there.

My fix is to make deletion symmetric with registration. Each file `onDeleted` removes, whether the selected file or its companion .jpg, also gets its rows removed from the matching media store table. The image table is used for .jpg paths and the video table otherwise. I do the removal with a `ContentResolver.delete` on the table, using the same `DATA + "=? "` selection the lookups already use and the absolute path as the argument. Deleting by selection instead of first resolving an `_ID` has a real advantage: it also clears duplicate rows that name the same path. Duplicates can come from the scanner, and the lookup only takes `moveToFirst`.

The two lookup helpers are already near copies of each other, differing only in which table constant they name. Deletion needs a third place that picks between the images and video tables. So I collapse the shared work into one table chooser, one lookup by path, and one lookup-or-insert. `getImageContentUri` and `getVideoContentUri` stay, with the same names and signatures, as one-line calls into that path, so `getUri` does not change at all. The removal helper uses the same table chooser. This keeps the images-or-video decision in one spot, so delete can never target a different table than the one share inserted into.

I have to check that the rewrite does not change which URI opening or sharing produces. The old code built the result from the literal base "content://media/external/images/media" (or ".../video/media") plus the id. The new lookup appends the id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. On the platform these are those same strings, so a row with id 42 still gives content://media/external/images/media/42. The projection and selection now use `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. These are the same column names that `Images.Media` and `Video.Media` inherit, and the old code already read `MediaColumns._ID` from the cursor. The insert path still puts only `DATA` and still returns whatever `insert` returns, null included. `onShare` depends on that null to skip a file.

An alternative would be to resolve each file's URI with the existing helpers and then delete by URI. I reject it. Those helpers insert when nothing matches, so deleting a never-shared file would first create a row and then remove it. That is pointless work and a needless write permission request. A plain selection delete does nothing when no row matches.

The order inside the per-file step matters. I delete the file first and only then remove the row, and only when `file.delete()` returned true or the file no longer exists. If deletion fails, for example because storage is read-only, the file is still on disk. Its record is still accurate and should stay, which matches what the task asks for. The `!file.exists()` arm covers a file that was already gone before the delete ran. Its row is stale by definition, so removing it is correct. A typical case is a companion .jpg that was never written but was indexed at some point.

The companion handling keeps its current path arithmetic unchanged, four characters cut and ".jpg" appended. Changing how companions are found is not part of this task. I only route its deletion through the new helper with the image table, since the companion is always a .jpg. The selected file gets the table decided by the same `contains(".jpg")` test the loop already uses. I hoist that test into a local `isImage` so the companion condition and the table choice cannot drift apart.

Media store deletes can throw. On newer platform versions a row the app does not own may raise a security exception. A provider can also refuse a selection on `_data`. The file is already gone at that point, and a failure to clean the index should not stop the loop or leave later selected files undeleted. So the removal is wrapped in a catch that logs the stack trace with `Log.getStackTraceString`, the same way `forceGetFileUri` handles its reflection failure. Everything after it in `onDeleted` still runs as before: `fmi.remove()`, leaving edit mode, resetting the select image, and notifying the adapter when something changed.

Threading stays where it is. `getUri` already queries and inserts on the main thread during a tap or share, and the extra deletes are the same kind of small indexed operation. The number of files a user selects in one pass is modest. Moving this to a background worker would also split the list update from the disk work, which is a larger change than this task calls for.

The header comment describes the delete flow only in terms of which files it acts on. I extend it to say that deletion also drops the media store rows for the files it removes, so the description stays true. The comment inside the old video helper that said it "mirrors" the image helper goes away along with the duplication.

Here is an example of the difference. With /x/a.jpg selected and previously shared on N+, the image table holds a row with `_data` = /x/a.jpg. Today, delete leaves that row in place and the list no longer shows the file. After the change, the file is removed and then the image-table delete with selection "_data=? " and argument /x/a.jpg removes the row. A second example is /x/clip.mp4 whose companion was never indexed. Today both files go and the video row stays. After the change, the image-table delete for /x/clip.jpg matches nothing and does nothing, and the video-table delete for /x/clip.mp4 removes its row.

Callers outside this activity are unaffected. `MainActivity` only starts it with a file list, and the existing test drives sharing through a helper that expects a `ThumbnailNewActivity`. Sharing and opening still return the same URIs. A useful test should pin down that sharing a .jpg and then deleting it leaves no row with that path in the images table, and the same for a video plus its companion. It should also check that a file whose delete fails keeps its row, and that sharing the same path twice still returns the identical URI built from `EXTERNAL_CONTENT_URI` and the id.

@@ -5,7 +5,8 @@
  * getImageContentUri or getVideoContentUri. Opening and sharing both grant read permission on
  * those URIs and go through a chooser. isEditing and the selected flags on the shared mFiles list
  * decide whether a tap toggles selection or opens the file, and which files delete and share act
- * on.
+ * on. Deleting a file, and the companion .jpg of a video, also drops the media store rows whose
+ * DATA column names it, so content URIs handed out by open or share do not outlive the file.
  */
 package ufo.module.thumbnail;
 
@@ -100,16 +101,17 @@
                     changed = true;
                     File file = fm.getFile();
                     String filename = file.getAbsolutePath();
+                    boolean isImage = filename.contains(".jpg");
                     // a non-image file also has a .jpg with the same base name next to it
-                    if (!filename.contains(".jpg")) {
+                    if (!isImage) {
                         // Cutting four characters assumes a three-letter extension, so /x/clip.mp4
                         // yields /x/clip.jpg as the companion to delete.
                         filename = filename.substring(0, filename.length() - 4);
                         filename += ".jpg";
                         File jpg = new File(filename);
-                        jpg.delete();
+                        deleteWithMediaEntry(jpg, true);
                     }
-                    file.delete();
+                    deleteWithMediaEntry(file, isImage);
                     fmi.remove();
                 }
             }
@@ -235,58 +237,74 @@
         return Uri.parse("file://" + file.getAbsolutePath());
     }
 
-    private Uri getImageContentUri(Context context, File imageFile) {
-        String filePath = imageFile.getAbsolutePath();
-        // Looks for an existing images row whose DATA column equals the absolute path, asking only
-        // for its _ID.
+    // The images table holds .jpg files and the video table everything else; lookup, insert and
+    // removal all pick their table here so they always agree.
+    private static Uri getMediaTable(boolean isImage) {
+        return isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private Uri findMediaUri(Context context, Uri table, String filePath) {
+        // Looks for an existing row whose DATA column equals the absolute path, asking only for
+        // its _ID.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ",
+                table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
         Uri result = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = Uri.parse("content://media/external/images/media");
-                result = Uri.withAppendedPath(baseUri, "" + id);
+                result = Uri.withAppendedPath(table, "" + id);
             }
             cursor.close();
         }
+        return result;
+    }
+
+    private Uri getMediaContentUri(Context context, File file, boolean isImage) {
+        String filePath = file.getAbsolutePath();
+        Uri table = getMediaTable(isImage);
+        Uri result = findMediaUri(context, table, filePath);
         // A null cursor or no matching row falls back to inserting a row holding only the path;
         // the URI returned by insert, possibly null, is the result.
         if (result == null) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            result = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            result = context.getContentResolver().insert(table, values);
         }
         return result;
     }
 
+    private Uri getImageContentUri(Context context, File imageFile) {
+        return getMediaContentUri(context, imageFile, true);
+    }
+
     private Uri getVideoContentUri(Context context, File videoFile) {
-        String filePath = videoFile.getAbsolutePath();
-        // Mirrors getImageContentUri against the video table instead.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        Uri result = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = Uri.parse("content://media/external/video/media");
-                result = Uri.withAppendedPath(baseUri, "" + id);
-            }
-            cursor.close();
-        }
-        // An unknown video path is registered by inserting a row with just its DATA value, and the
-        // returned URI, possibly null, is used.
-        if (result == null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, filePath);
-            result = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        return result;
+        return getMediaContentUri(context, videoFile, false);
+    }
+
+    // Deletes the file, then drops its media store rows once it is really gone from disk. A file
+    // that delete() could not remove keeps its rows, since they still describe it correctly.
+    private void deleteWithMediaEntry(File file, boolean isImage) {
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            removeMediaEntry(getApplicationContext(), file, isImage);
+        }
+    }
+
+    // Removes every row in the matching table whose DATA column names the file, including
+    // duplicates; a path with no row changes nothing. The file is already gone, so a refused
+    // delete is only logged and the caller carries on with the next file.
+    private void removeMediaEntry(Context context, File file, boolean isImage) {
+        try {
+            context.getContentResolver().delete(
+                    getMediaTable(isImage),
+                    MediaStore.MediaColumns.DATA + "=? ",
+                    new String[]{file.getAbsolutePath()});
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
     }
 }
